When the find page's tab strip builds its titles again, every title view is appended to the caller's views list a second time, and the views that have been replaced stay in it. The rebuilt tab also gets a new random exposure id, so the same tab looks like a different item.

After a rebuild by the same adapter, the list should hold one current view per title, in the place its predecessor had, and each tab should keep its exposure id. Title and type should still be read afresh. First builds, and lists that the caller has emptied, should fill as they do today.

Today getTitleView treats every call as the first one for its index. It creates a ScaleTransitionPagerTitleView, tags it with an ExposeData whose uuid comes from UUID.randomUUID(), and ends with views.add(this). The comment above that last call already admits the consequence: a title view built again for the same index adds a second entry. The navigator asks for all titles again when its adapter reports a data change, so a repeated call is a normal event for this method.

The cause is that the adapter remembers nothing between two calls for one index. It cannot tell that a new view succeeds an older one, so it can only append, and it has no earlier id to hand on. Whoever walks the views list after a rebuild probably expects one view per tab, but meets old views that are no longer in the strip, and the position in the list no longer matches the tab index.

Take three titles, A, B and C, built twice by one adapter. Under the present lines the list ends as A1, B1, C1, A2, B2, C2, with six different uuids. If only index 1 is built again, the list is A1, B1, C1, B2. With the new lines the first case ends as A2, B2, C2 with three uuids, because A2 carries the id that A1 had, and likewise for the others. The second case gives A1, B2, C1.

What is missing is therefore a small piece of state per title. I give the adapter a list called slots with one TitleSlot for each title. A slot holds the exposure uuid, which is created once, and the view most recently built for that index. getTitleView looks up its slot first, and everything that has to survive a rebuild goes through it. The slots are created from titles.size, and getTitleView already reads titles[index], so any index that works now also has a slot.

The obvious shortcut would be to keep the first view and return it again. I reject that because a view can have only one parent, and the old title may still be attached to the container of the previous strip when the navigator adds it to the new one, which would throw. It would also freeze the text and the exposure type at their first values. Building a new view each time and letting it take over from the old one avoids both problems.

Clearing views when index 0 is built would be shorter still, but the list belongs to the caller, who may keep other views in it, and it would rely on titles always being built from 0 upwards. Writing to views[index] has a similar flaw, since it assumes that the list starts with this adapter's titles. So recordTitleView searches the list for the slot's previous view by identity and overwrites exactly that entry. For a handful of tabs the linear search costs nothing worth mentioning.

Two cases end in an append. On a first build slot.view is null, no entry of a list of non-null views matches it, and the view is added at the end as it is now. If the caller has emptied the list before a rebuild, the previous view is not found either, and the new one is again added at the end. A caller that already works around the duplicates by clearing the list therefore gets the same list as before. In both cases the slot then remembers the new view, so the next rebuild finds the right entry.

For the exposure data I separate what may change from what must not. buildExposeData reads the title and list[index].type on every build, so a type that was missing at first is picked up later, and a failed lookup still yields an empty string. Only the uuid comes from the slot. I pass on the id rather than the whole ExposeData object, because reusing the object would also carry over the old type. Whether the exposure side reports a known id only once still has to be checked, but an unchanged id for an unchanged tab is the meaning I want.

The slots live as long as the adapter. FindPage assigns a new TabIndicatorAdapter to navigator.adapter, and such a new adapter starts with empty slots and new ids. If the page ever creates a second adapter over a list that is already filled, the entries of the first one remain, and clearing them is still the caller's task. The constructor stays as it is, so that call needs no change. The comment at the top of the file says that each view is appended, which is no longer true for a rebuild, so I correct it along with the code.

A test should build three titles twice and check that views has three entries, that they are the views from the second round in title order, and that their uuids equal those of the first round. It should also rebuild only the middle title, rebuild after the list has been cleared, and place a foreign view in the list to confirm that it is left alone. One more case with a list shorter than the titles should still give an empty type, and should give the real type on a rebuild once the entry exists.

@@ -2,7 +2,8 @@
  * Builds the find page's tab strip: one title view per title, plus a gradient line indicator.
  * Tapping a title switches the page's view pager to that index without smooth scrolling, unless
  * the fast-click guard blocks the tap. Each title view carries exposure data built from its text
- * and its tab's type, and is appended to the views list that the caller passes in and owns.
+ * and its tab's type. The caller passes in and owns the views list, which gets one entry per title:
+ * a title view built again takes over the entry and the exposure id of the view before it.
  */
 package com.ixviria.jiangzhen.ui.main.find
 
@@ -31,6 +32,12 @@
     private val views: MutableList<View>,
 ) : CommonNavigatorAdapter() {
     /**
+     * One slot per title, in title order. A slot outlives the title views built for its index, so a
+     * rebuilt view can take over from the one before it.
+     */
+    private val slots = List(titles.size) { TitleSlot() }
+
+    /**
      * The count follows titles, not list, so list may be shorter; the type lookup below allows for
      * that.
      */
@@ -49,7 +56,12 @@
         }
     }
 
+    /**
+     * May be called again for an index it has already served, since the navigator rebuilds its
+     * titles when the data changes. Every call creates a new view.
+     */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val slot = slots[index]
         return ScaleTransitionPagerTitleView(context).apply {
             includeFontPadding = false
             text = titles[index]
@@ -69,23 +81,37 @@
                     ExceptionLogger.log(e)
                 }
             }
-            setTag(
-                R.id.tag_expose_data, ExposeData(
-                    text.toString(),
-                    "FindPageTab",
-                    try {
-                        // A missing tab entry or a failing lookup yields an empty type rather than
-                        // breaking the title view.
-                        list[index].type.toString()
-                    } catch (e: Exception) {
-                        ""
-                    },
-                    uuid = UUID.randomUUID().toString()
-                )
-            )
-            // Each call appends, so a title view built again for the same index adds a second
-            // entry.
-            views.add(this)
+            setTag(R.id.tag_expose_data, buildExposeData(text.toString(), index, slot.exposeUuid))
+            recordTitleView(slot, this)
         }
     }
+
+    /** Title and type are read afresh on every build; only the id is carried over. */
+    private fun buildExposeData(title: String, index: Int, exposeUuid: String): ExposeData {
+        val type = try {
+            // A missing tab entry or a failing lookup yields an empty type rather than breaking
+            // the title view.
+            list[index].type.toString()
+        } catch (e: Exception) {
+            ""
+        }
+        return ExposeData(title, "FindPageTab", type, uuid = exposeUuid)
+    }
+
+    private fun recordTitleView(slot: TitleSlot, view: View) {
+        val position = views.indexOfFirst { it === slot.view }
+        if (position >= 0) {
+            views[position] = view
+        } else {
+            // First build, or the caller has taken the previous view out of its list.
+            views.add(view)
+        }
+        slot.view = view
+    }
+
+    /** What has to survive a rebuild of one title: its exposure id and its latest view. */
+    private class TitleSlot {
+        val exposeUuid: String = UUID.randomUUID().toString()
+        var view: View? = null
+    }
 }
